Holding two digit keys at once loses track of the first one. If a player holds 4 to walk left, presses 6 and then lets go of 6 while still holding 4, the keyboard reports that no digit is held. The turtle stops even though a direction key is down, and it only moves again after 4 is released and pressed anew. The keyboard should remember every digit that is still held and always report the most recently pressed one. When that digit is released, it should fall back to the digit held before it. This matters for keypad play, where players often roll from one digit to another.

Today the keyboard keeps a single int, nbrPress, for the digit keys. keyPressed overwrites it with the new digit. keyReleased clears it to -1, but only when the released digit is the one stored. The comment on that check says another digit pressed since stays. That covers one order: hold 4, press 6, release 4, and nbrPress stays 6. The other order is not covered. Once 6 has replaced 4, nothing records that 4 is still down.

Take 4 and 6 under the present lines. keyPressed('4') sets nbrPress to 4, and keyPressed('6') sets it to 6. keyReleased('6') then finds nbrPress == 6 and sets -1. The game loop tests nbrPress against 1, 4 and 7 for moving left, so with 4 still physically held the turtle stands still. Nothing changes until the player releases 4 and presses it again. The directional keys do not have this problem because each has its own boolean. The digits share one slot, and that is where the gap is.

I want nbrPress to mean the most recently pressed digit that is still held. For that the class has to remember every held digit in the order they went down. At most ten digits exist, so a fixed int array of length 10 with a count is enough, kept oldest first. A press moves the digit to the top, a release takes it out wherever it sits, and nbrPress always mirrors the top entry, or -1 when the array is empty.

Another option is a bitmask of held digits. A mask tells which digits are down but not which went down last, and that order is what lets a release fall back sensibly. Hold 4, then 6, then 8, and release 8: the player expects 6, not whichever bit happens to be found first. A second option is to keep only the previous digit in an extra field. That covers two keys but fails at three, and it needs the same bookkeeping in a weaker form. The ordered array is small and covers every case.

I keep nbrPress as a plain static int with the same meaning for -1. The game reads it in many places, comparing it with 0, 5, 8 and so on, and the test reads it straight after keyPressed('6') and expects 6. All of that keeps working, because a press still sets nbrPress to the digit just pressed. The array and its count stay private, so nothing outside the class can get them out of step.

The press path moves into a small helper. It first takes the digit out of the array if it is already there, then puts it on top and sets nbrPress. Taking it out first matters for phones that send keyPressed again while a key is held: a repeat must not list the same digit twice or push the count past ten. Because the helper always removes the digit before adding it, each digit appears at most once and the array cannot overflow.

The release path uses a second helper. It removes the digit, shifting the later entries down one place, and only then recomputes nbrPress from the new top. It recomputes only if the digit was actually in the array. A release for a digit that was never recorded therefore leaves nbrPress alone. That happens when the key went down before reset() cleared everything, and the old code behaved the same way in that case, since the stored digit would not have matched. The shared removal loop reports whether it found the digit, so both helpers use it.

reset() has to clear the array as well as set nbrPress to -1. Otherwise a digit held across a reset would come back on the next release of a key pressed afterwards, which would be surprising after the game has said it wants a clean slate. After reset both the count and nbrPress describe "nothing held". Pressed, validated and the soft-key flags keep their current meaning, and the directions and middle are untouched. The class comment and the comment on nbrPress should say that several digits can be held and how the fallback works. The comment in keyReleased that describes the old single-slot rule becomes false and needs replacing.

Replaying the example under the new lines: keyPressed('4') gives array [4] and nbrPress 4. keyPressed('6') gives [4, 6] and nbrPress 6. keyReleased('6') gives [4] and nbrPress 4, so the turtle keeps walking left. The other order, release 4 while 6 is on top, gives [6] and nbrPress 6, which is what the old code already produced there. With three keys, press 1, 2, 3 and release 2: the array becomes [1, 3] and nbrPress stays 3. Releasing 3 then gives 1.

One thing I still have to check is whether the game ever writes nbrPress directly to consume a digit, the way it clears menuLeft after using it. As far as I know it only reads nbrPress and clears everything through reset(), so the mirror between nbrPress and the array top holds. If a direct write exists somewhere, a later release could bring back a digit the game had consumed. That would be a reason to route such a write through reset() or a dedicated call, not to weaken the tracking here.

The tests should pin down the fallback. Press 4, press 6, release 6, and expect 4. Release 4 after that and expect -1. Press 4, press 6, release 4, and expect 6. A repeated keyPressed('4') while 4 is held should leave a single entry, so one release brings nbrPress back to -1. A release after reset() should leave nbrPress at -1. Pressing ten digits and then one more repeat must not throw. The existing check that keyPressed('6') yields 6 must still pass unchanged.

The rest of the keyboard stays as it is. Non-digit codes still go through the same switch statements, pressed is still set on every key press, and the key codes are untouched. The only difference a caller can notice is that nbrPress no longer drops to -1 while another digit is physically held.

@@ -3,6 +3,8 @@
 /**
  * Keys handed over by GameScreen. Directions, middle and nbrPress are held keys and end on
  * release; pressed, validated, menuLeft and menuRight stay set until reset() is called.
+ * Several digits may be held at once: nbrPress is the last one pressed that is still held,
+ * and releasing it falls back to the digit held before it.
  */
 class Keyboard {
     // Key codes sent by the phone
@@ -23,13 +25,16 @@
     static boolean pressed;
     static boolean menuLeft;
     static boolean menuRight;
-    // Digit key held, -1 for none
+    // Most recently pressed digit key still held, -1 for none
     static int nbrPress = -1;
+    // Digits held, oldest first; nbrPress mirrors the last entry
+    private static final int[] heldDigits = new int[10];
+    private static int heldCount;
 
     static void keyPressed(int keyCode) {
         pressed = true;
         if (keyCode >= '0' && keyCode <= '9') {
-            nbrPress = keyCode - '0';
+            holdDigit(keyCode - '0');
             return;
         }
         switch (keyCode) {
@@ -61,12 +66,17 @@
         }
     }
 
+    // Puts digit on top of the held digits, moving it there if it was already held.
+    private static void holdDigit(int digit) {
+        removeHeldDigit(digit);
+        heldDigits[heldCount++] = digit;
+        nbrPress = digit;
+    }
+
     static void keyReleased(int keyCode) {
         if (keyCode >= '0' && keyCode <= '9') {
-            // Only the digit still held is released; another one pressed since stays.
-            if (nbrPress == keyCode - '0') {
-                nbrPress = -1;
-            }
+            // Releasing a digit falls back to the one held before it, if any.
+            releaseDigit(keyCode - '0');
             return;
         }
         switch (keyCode) {
@@ -90,6 +100,28 @@
         }
     }
 
+    // Drops digit from the held digits; nbrPress becomes the latest one still held.
+    // A digit that was never recorded, e.g. held across reset(), leaves nbrPress alone.
+    private static void releaseDigit(int digit) {
+        if (removeHeldDigit(digit)) {
+            nbrPress = heldCount > 0 ? heldDigits[heldCount - 1] : -1;
+        }
+    }
+
+    // Removes digit from the held digits, keeping the order of the others.
+    private static boolean removeHeldDigit(int digit) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldDigits[i] == digit) {
+                for (int j = i + 1; j < heldCount; j++) {
+                    heldDigits[j - 1] = heldDigits[j];
+                }
+                heldCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void reset() {
         up = false;
         down = false;
@@ -101,5 +133,6 @@
         menuLeft = false;
         menuRight = false;
         nbrPress = -1;
+        heldCount = 0;
     }
 }
